The humidity monitor alert editor trusts its launch request completely. An intent without extras, or with a segment index outside the four averages, crashes the screen. An intent without the dashboard index silently edits the first dashboard entry. On back, the record is written to the stored index without checking that it still belongs there, so a changed dashboard can overwrite another sensor's entry or crash. The screen should refuse requests it cannot edit, close cleanly with a cancelled result and a logged reason, and store the edited entry only where it really is.

Today onCreate reads everything from the launch intent in one go. It calls intent.getExtras() four times without checking the result. It takes the dashboard index and the segment index with getInt, and it dereferences the dashboard entry and its alarmSettingsHumidityMonitor without looking at either. The field comment on selectedSegmentIndex even says that anything outside 0..3 ends in an ArrayIndexOutOfBoundsException. The in-code comment says the intent "must carry extras with all four keys". The requirement is documented, but nothing enforces it. When it is broken, the user gets a crash, for some requests at an unrelated line deep in initViewController or updateEditAndSwitch, not a clear failure at the point where the bad request arrives.

The worst case is not even a crash. getInt returns 0 for a missing key. An intent that carries no "sensorDashboardIndex" therefore opens the editor on dashboard entry 0. That is a real sensor, probably not the one the user tapped. Any switch or picker change then writes into that sensor's humidity monitor settings, because alertSettings is the record's own object and is edited in place. Silently editing the wrong sensor's alarms is worse than any exception, and it is the main reason to make the check explicit.

The screen is started from RMHumidityMonitorCell, which builds an Intent for this class. The caller probably reads the result, and RESULT_CANCELED is also what Android reports when an activity finishes without setting one. So the natural answer to an unusable request is to log why, set RESULT_CANCELED and finish. Calling finish() inside onCreate makes Android go straight to onDestroy and skip onStart and onResume. That matters because onStart touches statusBar.title, and onResume formats sensorRec.sensorID and registers the screen as activeViewController. Neither runs for an aborted screen. onDestroy already tolerates a null timer, and that is exactly the state of a screen closed before initViewController. Only its comment needs widening.

I considered throwing a descriptive IllegalStateException instead. It would make the message better but keep the crash. The screen is a leaf editor with nothing of its own to lose, so closing it and leaving the dashboard intact is the kinder failure. The log line keeps the cause visible to whoever is debugging the caller. I use android.util.Log because the file has no other way to report a reason. The tag is kept under 23 characters so older platform checks on tag length do not complain.

The checks in onCreate run in a fixed order, each with its own message. First, extras must exist. Second, the "sensorDashboardIndex" key must be present, and containsKey tells a real 0 from a missing key. Third, sensorRec must not be null, because initViewController reads its sensorID and sensorUserDescription and onResume formats it. Fourth, selectedSegmentIndex must lie inside segmentButtons. Fifth, the dashboard index must lie inside arrayDashBoard. Last, the entry at that index must exist and carry humidity monitor alarm settings. The segment key may still be absent, in which case getInt gives 0, the 3 h average. That is a valid segment and behaves as today, so I leave it alone rather than reject launches that rely on the default. The sensor type is assigned but not used in this screen, so a missing "unitValue" stays acceptable.

The range check on the dashboard uses arrayDashBoard.size(). The code only calls get and set on that list, but those calls are probably on a java.util List, so size() is available. The message names the size rather than printing a range like "0..-1", which would look odd for an empty dashboard.

Example: an intent with extras but without "sensorDashboardIndex". Today sensorDashboardIndex becomes 0 and the editor shows entry 0's averages. Afterwards the log reads "Cannot edit humidity monitor alerts: the intent carries no sensorDashboardIndex" and the caller gets RESULT_CANCELED. A second example: selectedSegmentIndex 4. Today segmentButtons[4] throws in initViewController. Afterwards the screen closes with "selectedSegmentIndex 4 is not in 0..3", derived from segmentButtons.length. Because the check sits in onCreate, the field comment on selectedSegmentIndex no longer describes a thrown exception. It now states that onCreate refuses other values.

The PickerListener has a smaller version of the same weakness. It unboxes (Integer) parent.getTag() directly, and its comment admits that a null tag throws. setupPicker sets the tag right after setSelection, and the listeners are attached only after updateEditAndSwitch has loaded every picker, so in normal use the tag is there. A selection reported before that point, however, would crash instead of being ignored. I read the tag as an Object and return when it is not an Integer. A picker without a loaded row cannot carry a user edit, so ignoring its report matches the existing rule that only a row different from the loaded one counts as a change. Comparing with an Integer tag behaves exactly as before.

onBackPressed is the other place where an unchecked assumption does damage. It calls arrayDashBoard.set(sensorDashboardIndex, sensorDeviceRec) without asking whether that slot still holds this record. The screen runs a 250 ms timer that calls verifyPushMessages. Other parts of the app can probably change the dashboard too, so the list may shift while the editor is open. Example: the dashboard is [A, B, C] and B is edited at index 1. If A is removed meanwhile, the list is [B, C], and today's set(1, B) produces [B, B], losing C. If the list shrank below the index instead, set throws IndexOutOfBoundsException on back.

The new back handling keeps the fast path. When the slot at the stored index still holds the same object, it is stored there as before and the result is RESULT_OK with the incoming intent. Otherwise the handler searches the list by identity, not with indexOf. indexOf would use equals, and if the record type overrides equals, a different but equal entry could match. Identity is what "the record read in onCreate" means. In the example, B is found at 0 and stored there, and the dashboard stays [B, C]. Because the returned intent is the incoming one, its "sensorDashboardIndex" extra would still say 1. When the position has moved, I put the new index into the result so that the caller does not act on a stale position. That is the only difference a caller sees on the success path, and it appears only when the entry really moved.

If the record is no longer on the dashboard at all, there is nothing sensible to store. Re-inserting it would resurrect a deleted sensor. The handler logs the fact, returns RESULT_CANCELED and finishes. The edits made in place are then only on an object nobody holds, which is the right outcome for a removed sensor. The comment on sensorDashboardIndex currently says onBackPressed uses the index "again ... to store it", so I update it to say that the record is stored at its current position.

The abort path lives in one small helper that logs with a common prefix, sets RESULT_CANCELED and calls finish. Every check in onCreate then reads as one line plus return. The return is essential: without it onCreate would continue into the dereferences after finish(). The helper does not touch GlobalData.alertSettingsChanged, because nothing was edited.

Tests should pin down each rejected launch: no extras, missing dashboard index, null sensorRec, segment -1 and 4, a dashboard index equal to the list size, and an entry without humidity monitor settings. Each should finish with RESULT_CANCELED without starting the timer, and without changing arrayDashBoard. On the back side, three cases matter. An unchanged dashboard must give RESULT_OK with the same intent. A dashboard with an entry removed before the edited one must store the record at its new position, leave the others untouched and report the new index. A dashboard without the record must give RESULT_CANCELED and leave the list as it is. A picker whose tag is cleared must ignore a selection rather than throw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -59,14 +60,17 @@
     public RMSensorDeviceRecord sensorDeviceRec;
     public RMHumidityMonitorAlarmSettingsRecord alertSettings;
 
-    /**
-     * Index into GlobalData.arrayDashBoard. It is read in onCreate to find the record and used
-     * again in onBackPressed to store it.
+    // Tag of the messages written when a request cannot be edited or the entry cannot be stored
+    private static final String LOG_TAG = "RMHumidityAlertEdit";
+
+    /**
+     * Index into GlobalData.arrayDashBoard. It is read in onCreate to find the record. onBackPressed
+     * stores the record there, or at its new position if the dashboard changed meanwhile.
      */
     public int sensorDashboardIndex = 0;
     /**
-     * It must be 0..3, because it indexes segmentButtons and the label name arrays. Otherwise an
-     * ArrayIndexOutOfBoundsException is thrown.
+     * It is 0..3, because it indexes segmentButtons and the label name arrays. onCreate refuses to
+     * open the screen for any other value from the intent.
      */
     public int selectedSegmentIndex;
     public RMScannedSensorRecord sensorRec;
@@ -162,15 +166,43 @@
         switchNotSunMo = (CheckBox) findViewById(R.id.RMHumidityMonitorAlertEdit_Switch_NotSunMo);
 
         Intent intent = getIntent();
-        // The intent must carry extras with all four keys: getExtras() is dereferenced without a
-        // null check. The sensor type arrives under the key "unitValue".
-        this.sensorDashboardIndex = intent.getExtras().getInt("sensorDashboardIndex");
-        this.sensorRec = (RMScannedSensorRecord) intent.getExtras().getSerializable("sensorRec");
-        this.sensorType = (ENUM_SENSOR_TYPE) intent.getExtras().getParcelable("unitValue");
-        this.selectedSegmentIndex = intent.getExtras().getInt("selectedSegmentIndex");
+        // The sensor type arrives under the key "unitValue". A request this screen cannot edit
+        // closes it with RESULT_CANCELED and a logged reason instead of failing further down.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            abortEdit("the intent carries no extras");
+            return;
+        }
+        // getInt returns 0 for a missing key, which would silently edit the first dashboard entry.
+        if (!extras.containsKey("sensorDashboardIndex")) {
+            abortEdit("the intent carries no sensorDashboardIndex");
+            return;
+        }
+        this.sensorDashboardIndex = extras.getInt("sensorDashboardIndex");
+        this.sensorRec = (RMScannedSensorRecord) extras.getSerializable("sensorRec");
+        this.sensorType = (ENUM_SENSOR_TYPE) extras.getParcelable("unitValue");
+        this.selectedSegmentIndex = extras.getInt("selectedSegmentIndex");
+
+        if (this.sensorRec == null) {
+            abortEdit("the intent carries no sensorRec");
+            return;
+        }
+        if (selectedSegmentIndex < 0 || selectedSegmentIndex >= segmentButtons.length) {
+            abortEdit("selectedSegmentIndex " + selectedSegmentIndex + " is not in 0.." + (segmentButtons.length - 1));
+            return;
+        }
+        if (sensorDashboardIndex < 0 || sensorDashboardIndex >= GlobalData.arrayDashBoard.size()) {
+            abortEdit("sensorDashboardIndex " + sensorDashboardIndex + " is outside the dashboard of "
+                    + GlobalData.arrayDashBoard.size() + " entries");
+            return;
+        }
 
         // This is the sensor record including the alert data
         this.sensorDeviceRec = GlobalData.arrayDashBoard.get(sensorDashboardIndex);
+        if (sensorDeviceRec == null || sensorDeviceRec.alarmSettingsHumidityMonitor == null) {
+            abortEdit("dashboard entry " + sensorDashboardIndex + " has no humidity monitor alarm settings");
+            return;
+        }
         // alertSettings is a reference to the record's own settings object, not a copy, so every
         // edit below changes the dashboard entry in place.
         this.alertSettings = sensorDeviceRec.alarmSettingsHumidityMonitor;
@@ -331,9 +363,11 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // setupPicker puts the loaded row into the tag. The selection callback a Spinner
-            // reports after setSelection carries that same position and is ignored here. The tag
-            // must be set before this runs, or unboxing the null tag throws.
-            if (position == (Integer) parent.getTag()) return;
+            // reports after setSelection carries that same position and is ignored here. A picker
+            // without a row tag has not been loaded yet, so its report is not an edit either.
+            Object loadedRow = parent.getTag();
+            if (!(loadedRow instanceof Integer)) return;
+            if (position == (Integer) loadedRow) return;
             // Stores the new row so that reporting it again is not counted as a second change.
             parent.setTag(position);
 
@@ -361,8 +395,36 @@
         Intent intent = getIntent();
 
         // Puts back the same object that was read in onCreate. Its settings have already been
-        // edited in place.
-        GlobalData.arrayDashBoard.set(sensorDashboardIndex, sensorDeviceRec);
+        // edited in place. If the dashboard changed while this screen was open, the entry is
+        // looked up again by identity, so another sensor's entry is never overwritten.
+        int storeIndex = sensorDashboardIndex;
+        if (storeIndex < 0 || storeIndex >= GlobalData.arrayDashBoard.size()
+                || GlobalData.arrayDashBoard.get(storeIndex) != sensorDeviceRec) {
+            storeIndex = -1;
+            for (int x = 0; x < GlobalData.arrayDashBoard.size(); x++) {
+                if (GlobalData.arrayDashBoard.get(x) == sensorDeviceRec) {
+                    storeIndex = x;
+                    break;
+                }
+            }
+        }
+
+        if (storeIndex < 0) {
+            // A removed sensor is not put back; the edits stay on the detached record.
+            Log.e(LOG_TAG, "Cannot store humidity monitor alerts: the entry edited at index "
+                    + sensorDashboardIndex + " is no longer on the dashboard");
+            setResult(RESULT_CANCELED, intent);
+            this.finish();
+            return;
+        }
+        if (storeIndex != sensorDashboardIndex) {
+            Log.w(LOG_TAG, "Humidity monitor entry moved from dashboard index " + sensorDashboardIndex
+                    + " to " + storeIndex + " while its alerts were edited");
+            sensorDashboardIndex = storeIndex;
+            // The result reports where the entry is now, not where it was when the screen opened.
+            intent.putExtra("sensorDashboardIndex", storeIndex);
+        }
+        GlobalData.arrayDashBoard.set(storeIndex, sensorDeviceRec);
 
         // Returns the incoming intent with its extras as the result.
         setResult(RESULT_OK, intent);
@@ -372,8 +434,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is null if onCreate failed before initViewController. Cancelling it stops
-        // further runs from being scheduled.
+        // The timer is null if onCreate failed or refused the request before initViewController.
+        // Cancelling it stops further runs from being scheduled.
         if (timer != null) timer.cancel();
         super.onDestroy();
     }
@@ -508,6 +570,16 @@
         }
     }
 
+    /**
+     * Closes the screen for a request it cannot edit. The reason is logged, and the caller gets
+     * RESULT_CANCELED. onCreate must return right after this call.
+     */
+    private void abortEdit(String reason) {
+        Log.e(LOG_TAG, "Cannot edit humidity monitor alerts: " + reason);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     // Shortcut for resource strings
     private String NSLocalizedString(int text_id){
         // The string is looked up in the app resources for the current locale.
